The doll detail screen gives up on the first failure. When the detail request fails, a toast appears and then disappears. The screen keeps only the doll's name, with no description and no picture, and the only way to try again is to leave and re-open it. An empty answer leaves the screen the same way, with no sign at all. While the request is running, nothing shows that it is loading.

The screen should show that the detail is loading. After a failed or empty answer it should say so in the description area and let the user tap there to ask again. Repeated taps must not send duplicate requests. A retry must always ask for the doll the screen was opened with.

Today onCreate reads the static dollBean. If it is set, onCreate shows its name and calls mPresenter.getDollDetailById once with the goods id. From then on the screen only reacts to two callbacks. showErrorMessage calls showToast and does nothing else. getDollDetailSucess returns early on a null detail; otherwise it fills the name, the description and the picture. There is no state anywhere that records whether a request is pending or has failed. After a failure the description keeps whatever text the layout gives it, and nothing on the screen can start the request again.

Take a doll whose request times out. Under the present lines the user sees the doll's name and a brief toast with the error text. After that the screen is static and indistinguishable from a doll that simply has no description. A null answer is worse, because it produces no feedback at all. I want the description area to carry the state instead. It should read "加载中..." while the request runs and "加载失败，点击重试" after a failure or a null detail, and a tap on it should ask again.

There is a second reason to hold state on the instance. dollBean is static and, per the existing comment, outlives this screen until the next jumpTo replaces it. If a retry re-read dollBean, another jumpTo in between could make the retry fetch a different doll than the one whose name is showing. So onCreate copies dollBean into a new instance field, doll, once. Both the first request and every retry go through doll, and the name is set from it as well. It is the same object dollBean held at that moment, so the first call sends exactly the goods id it sends today. When dollBean is null, doll is null too, nothing is requested, and the views keep their layout values as before.

The request itself moves into one private method, loadDetail. It returns early when there is no doll or a request is already in flight. Otherwise it sets loading, clears canRetry, writes the loading hint and calls the presenter. A second small method, showRetry, clears loading and enables retrying only when there is a doll. It shows the failure hint only in that case, so a stray error without a doll leaves the description alone. showErrorMessage keeps its toast and then calls showRetry. getDollDetailSucess calls showRetry for a null detail. For a real detail it clears both flags and then fills the views exactly as before.

For the tap I attach one View.OnClickListener to textDesc in onCreate, which needs an import of android.view.View. Setting a click listener makes the view clickable, so the listener checks canRetry and ignores taps otherwise. That keeps a tap on an already loaded description from reloading it. It also keeps a tap during loading from starting a second request; the loading guard in loadDetail covers that case again. I considered toggling setClickable instead of using a flag. But a flag read in one place is easier to follow, and it does not depend on the order in which setOnClickListener and setClickable run.

I put the hints in textDesc rather than adding a separate progress view or a retry button. That would mean touching the layout resource, and this change stays within the screen's own code. The literals are Chinese string constants, in the same way setTitleCenter already receives "娃娃详情" as a literal.

Edge cases. A null detail now shows the retry hint where it used to leave the layout text; the name from doll stays, as the comment there says. If the presenter calls showErrorMessage while no doll is set, the toast still shows and canRetry stays false. If the activity is recreated, onCreate runs again from the same static value and starts a fresh request, as it does today. A successful answer with an empty description replaces the loading hint through setText, as it replaced the layout text before. So no hint can stick after success.

Callers are unaffected. PlayActivity still calls jumpTo with its doll, and jumpTo, the static field and the contract methods keep their signatures. A test that moves to the detail screen with next(DollDetailActivity.class) still gets the same activity, which now shows the loading hint in the description until the presenter answers.

A test should pin down several things. With a doll set, onCreate issues one request and the description reads the loading hint. A tap during loading sends nothing more. After showErrorMessage the description reads the failure hint, and a tap issues exactly one new request with the same goods id even if dollBean was replaced in between. After getDollDetailSucess with a real detail, a tap issues nothing. A null detail behaves like an error, except that no toast appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
     private static DollList dollBean;
     private ImageView imageDoll;
     private TextView textName, textDesc;
+    /**
+     * The doll this screen shows, taken from dollBean in onCreate so that a later jumpTo does not
+     * change which goods id a retry asks for.
+     */
+    private DollList doll;
+    /**
+     * True while a detail request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or empty answer; only then does tapping the description ask again.
+     */
+    private boolean canRetry;
 
     public static void jumpTo(Context context, DollList dollList) {
         Intent intent = new Intent(context, DollDetailActivity.class);
@@ -55,11 +69,45 @@
         imageDoll = (ImageView) findViewById(R.id.image_activity_doll_detail);
         textName = (TextView) findViewById(R.id.text_activity_doll_detail_name);
         textDesc = (TextView) findViewById(R.id.text_activity_doll_detail_desc);
+        textDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadDetail();
+                }
+            }
+        });
         // Without a doll nothing is requested and the views keep their layout values. The static
-        // value also outlives this screen until the next jumpTo replaces it.
-        if (dollBean != null) {
-            textName.setText(dollBean.getName());
-            mPresenter.getDollDetailById(context, dollBean.getGoods_id());
+        // value also outlives this screen until the next jumpTo replaces it, so the screen keeps
+        // its own reference for retries.
+        doll = dollBean;
+        if (doll != null) {
+            textName.setText(doll.getName());
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks for the detail of the doll, showing a loading hint in the description meanwhile.
+     */
+    private void loadDetail() {
+        if (doll == null || loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        textDesc.setText("加载中...");
+        mPresenter.getDollDetailById(context, doll.getGoods_id());
+    }
+
+    /**
+     * Leaves the description as a tap-to-retry hint after a failed or empty answer.
+     */
+    private void showRetry() {
+        loading = false;
+        canRetry = doll != null;
+        if (canRetry) {
+            textDesc.setText("加载失败，点击重试");
         }
     }
 
@@ -71,14 +119,18 @@
     @Override
     public void showErrorMessage(String erroMsg) {
         showToast(erroMsg);
+        showRetry();
     }
 
     @Override
     public void getDollDetailSucess(DollDetail dollDetail) {
-        // A null detail leaves the screen as onCreate set it, with the name from dollBean.
+        // A null detail keeps the name from the doll and offers a retry in the description.
         if (dollDetail == null) {
+            showRetry();
             return;
         }
+        loading = false;
+        canRetry = false;
         textName.setText(dollDetail.getGoods_name());
         textDesc.setText(dollDetail.getDesc());
         GlideUtil.getInstance().displayImageFromUrl(context, dollDetail.getImg(), imageDoll);
